The MP3 encoder only accepts sample buffers backed by an accessible array. A direct ShortBuffer, or a read-only view of a heap buffer, fails before any encoding happens, because the code asks every buffer for its backing array. Callers should be able to pass any ShortBuffer, including one shared for both channels. Encoding results and the caller's buffer positions should stay as they are today.

Today `encode(ShortBuffer, ShortBuffer)` calls `left.array()` and `right.array()` without checking anything and passes them with offsets to the native method. For a direct buffer, `array()` throws UnsupportedOperationException. For a read-only heap buffer it throws ReadOnlyBufferException. The doc comment passes this on as a rule for callers, that both buffers must be array-backed. A source that fills a direct buffer, or that hands out a read-only view, cannot feed the encoder without making its own copy first. The native signature works on `short[]` plus an offset, so the natural extension stays on the Java side. When `hasArray()` is true, the code keeps using the backing array in place. Otherwise it copies the pending samples into a fresh `short[]` and passes offset 0.

I considered a new native entry point that takes direct buffers. That would touch the JNI layer and the native build for a case that a simple copy covers. I also considered changing the contract so the method consumes its input by advancing the positions. That would break the current caller, which passes the same buffer as both left and right and so would see the position move twice. The copy helper therefore reads through `duplicate()`, and the caller's position stays where it is, as it does today.

The shared-buffer case needs care. When `right == left`, the code reuses the left array and offset rather than copying a direct buffer twice. For heap buffers this gives exactly the arrays and offsets the old code computed. When right is a different non-array buffer, the helper copies `left.remaining()` samples from it. If right holds fewer, `get` throws BufferUnderflowException. That is stricter than letting native code read past the end, and it honours the contract the doc comment already states. I do the copies before taking a buffer from `byteBufferPool`, so such an exception cannot lose a pooled buffer. The doc comment has to change, because "must be array-backed" is no longer true.

Take a heap ShortBuffer over a 2048-sample array, with position 100 and limit 1252, passed as both channels. Both now and after the change, remaining is 1152 and the offsets are 100. The output buffer is sized by `getMp3BufferSize(1152)`, which is 10080 bytes. Now take a direct ShortBuffer of 1152 samples at position 0. Today `left.array()` throws UnsupportedOperationException before the native call. With the change, the samples are copied into a 1152-element array, both channels get that array at offset 0, and the same 10080-byte buffer is requested.

A test should pin down several things. A direct buffer and a read-only heap buffer each encode to the same bytes as an equivalent heap buffer. The input positions are unchanged after the call. A separate right buffer that is too short raises BufferUnderflowException without taking anything from the pool.

@@ -21,15 +21,36 @@
     }
 
     /**
-     * Native code reads the backing arrays directly from each buffer's current position, so both
-     * buffers must be array-backed and right must hold at least left.remaining() samples. A result
-     * of zero or less becomes an IOException.
+     * Native code reads sample arrays starting at each buffer's current position, and right must
+     * hold at least left.remaining() samples. Array-backed buffers are read in place; direct or
+     * read-only buffers are first copied to a temporary array. Buffer positions are left unchanged.
+     * A result of zero or less becomes an IOException.
      */
     public ByteBuffer encode(ShortBuffer left, ShortBuffer right) throws IOException {
         int remaining = left.remaining();
+        short[] leftSamples;
+        int leftOffset;
+        if(left.hasArray()) {
+            leftSamples = left.array();
+            leftOffset = left.arrayOffset() + left.position();
+        } else {
+            leftSamples = copySamples(left, remaining);
+            leftOffset = 0;
+        }
+        short[] rightSamples;
+        int rightOffset;
+        if(right == left) {
+            rightSamples = leftSamples;
+            rightOffset = leftOffset;
+        } else if(right.hasArray()) {
+            rightSamples = right.array();
+            rightOffset = right.arrayOffset() + right.position();
+        } else {
+            rightSamples = copySamples(right, remaining);
+            rightOffset = 0;
+        }
         ByteBuffer buffer = byteBufferPool.get(getMp3BufferSize(remaining));
-        int n = encode(left.array(), left.arrayOffset() + left.position(),
-                right.array(), right.arrayOffset() + right.position(),
+        int n = encode(leftSamples, leftOffset, rightSamples, rightOffset,
                 remaining, buffer.array());
         if(n > 0) {
             ((Buffer) buffer).limit(n);
@@ -62,6 +83,13 @@
         return (int) (7200 + (numSamples * 2 * 1.25));
     }
 
+    // Copies count samples from the buffer's position without moving the caller's position
+    private static short[] copySamples(ShortBuffer samples, int count) {
+        short[] copy = new short[count];
+        samples.duplicate().get(copy);
+        return copy;
+    }
+
     public native void close();
 
     private native void init(int numChannels, int inSampleRate, int outSampleRate, int outBitrate,
